The orders area always opens on the first tab, and the home screen has no way to open it straight on the 结算 or 收支 tab. A caller needs to ask for a specific tab, even before the orders view has been built, and have that tab and its styling showing once the view appears. Requests for a tab that does not exist should be ignored.

Today the only way to change the page from outside the tab buttons is the handler's WHAT_UPDATE1 case. That case updates page B and calls setCurrentItem(1). Nothing public lets the hosting activity pick a tab. The activity creates the fragment with a plain new FgmtMyOrder(). At that point mViewPager is still null, because it is only assigned in initView during the first onCreateView. A caller that wants a tab therefore has nothing to call. It also has nowhere to put the request until the pager exists.

I want one public method that takes a position, and a field that remembers the request while the pager cannot take it yet. If the view exists and the fragment is added, the method calls mViewPager.setCurrentItem(pos) directly. The existing onPageSelected listener then calls setSelected, as a tab click does. Otherwise it stores the position in a pending field, where -1 means no request. onCreateView applies that field after the mRootView == null block, so it covers both the first inflate and later inflates that return the cached root. I check isAdded() as well as mViewPager != null because the view is cached across detaches. Calling setCurrentItem on a detached fragment would reach getResources() inside setSelected and fail there. I could instead route the request through mHandler with a new what value, since WHAT_UPDATE2 to WHAT_UPDATE5 already exist. But a handler message still needs the pager to exist when it is handled, and those values probably already mean something to FragOrder. So a direct method with its own pending state is cleaner.

Applying the pending page needs care. ViewPager does not dispatch onPageSelected when the requested item is already current. A pending request for 0 on a fresh pager would therefore never style the tabs. To avoid that, the apply step calls setSelected(pos) itself after setCurrentItem(pos, false). It uses false because there is no point animating a page the user has not seen yet. The pending value is cleared before it is applied. A later re-inflate will then not yank the user back to a tab they have since left. Only positions 0 to PAGE_COUNT - 1 are accepted, and PAGE_COUNT is 3 to match the three pages added to mOrderFrags. I do not use mOrderFrags.size(), because that list is empty until initView runs. Anything out of range returns early without changing state. This matters because setSelected's default branch would otherwise quietly treat a bad value as tab A.

Take a call with 2 before the fragment is first shown. Under the present lines there is no way to make it. Under the new lines it stores 2. On the first onCreateView, initView builds the pager, the pager goes to page 2, and setSelected(2) colours orsw_c with maincolor and leaves only orsw_cl visible. A call with 5 is ignored in both cases. A call with 1 while the fragment is showing moves the pager to page 1, and the listener styles tab B.

A test should pin four things. A request made before the view exists shows up on the first inflate. An out-of-range request leaves the current page alone. A request made while the fragment is showing goes through the normal page-change styling. And a request consumed once is not reapplied when onCreateView returns the cached root again.

@@ -62,6 +62,15 @@
     public static final int WHAT_UPDATE3 = 3;
     public static final int WHAT_UPDATE4 = 4;
     public static final int WHAT_UPDATE5 = 5;
+
+    /**
+     * Number of pages in the pager; valid positions for showPage are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page asked for through showPage while the pager could not take it yet, or -1 if none.
+     */
+    private int mPendingPage = -1;
 
     /**
      * Bound to the Looper of the thread that creates the fragment. Only WHAT_UPDATE1 is acted on;
@@ -101,7 +110,38 @@
             mRootView = inflater.inflate(R.layout.fgmt_myorder, null);
             initView(mRootView);
         }
+        // A page asked for before the view could take it is applied now, on the first or a later
+        // inflate.
+        applyPendingPage();
         return mRootView;
+    }
+
+    /**
+     * Opens the page at pos (0 订单, 1 结算, 2 收支). If the view is not built or the fragment is
+     * not added, the request is kept and applied on the next onCreateView. Out-of-range positions
+     * are ignored.
+     */
+    public void showPage(int pos) {
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            return;
+        }
+        if (mViewPager != null && isAdded()) {
+            mPendingPage = -1;
+            mViewPager.setCurrentItem(pos);
+        } else {
+            mPendingPage = pos;
+        }
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPage < 0) {
+            return;
+        }
+        int pos = mPendingPage;
+        mPendingPage = -1;
+        // setCurrentItem does not report a page that is already current, so style the tabs here.
+        mViewPager.setCurrentItem(pos, false);
+        setSelected(pos);
     }
 
     private void initView(View v) {
